When a photo is loaded into an ImageView, the only drawable a caller can supply is the one shown while loading. If the load fails, that same drawable simply stays, so a photo that cannot be fetched looks the same as one still loading, or as an item with no photo at all.

Let callers optionally supply a separate drawable for a failed load. It must work for server photos, local photos and overridden item photos alike. Items without a photo keep showing the placeholder, and existing calls behave exactly as they do now.

The ImageView form of into takes a size, a view and a placeHolder, and its comment promises only that the placeHolder shows while the photo loads. It says nothing about a load that ends badly. Inside the loader the drawable goes to Picasso's placeholder call and nothing else is configured, so on failure Picasso has nothing to swap in and the placeholder remains.

That leaves three situations with one appearance. With a null uri, the loader cancels the pending request and sets the placeholder directly. With a good uri that is still being fetched, Picasso shows the placeholder. With a uri that cannot be fetched, the placeholder is again what is left on screen. A person looking at an item whose photo is unreachable has no hint that a photo exists.

A caller can rule out the first situation beforehand with hasUrl, but it cannot tell the other two apart, because the ImageView form gives it no callback. The information is only available inside the request, so the request is where the extra drawable has to go. Picasso's RequestCreator has an error method for exactly this purpose, which spares me any callback of my own.

I could instead tell callers to use the Target form and handle failure there. That is a poor trade for a plain ImageView: the caller would have to set the bitmap, the placeholder and the failure drawable by hand. It would also lose the null uri branch that puts the placeholder in the view, since the Target branch for a null uri only cancels. An extra parameter on the ImageView form is much smaller.

I also don't want to reuse the placeholder automatically as the failure drawable, or choose a default broken-image picture here. The first changes nothing visible, and the second alters every screen that loads a photo today. So the choice stays with the caller: a four-argument into carries failedImage, and the three-argument one delegates to it with null. The old signature keeps its name, parameters and result, and only stops being abstract, so existing calls still compile. The two nested photo classes then implement just the longer form, which keeps the short one from drifting away from it.

The important detail is where the error drawable gets set. The private load method has two branches, one building a Thumbor url for server photos and one letting Picasso resize with centerInside. Setting the drawable after both branches, just before the request is returned, means neither kind can miss it. Putting it in each chain would work too, but it would repeat the null check.

The null check itself matters. The existing code hands a null placeholder to Picasso for targets, so placeholder evidently tolerates null. I don't assume the same of error; it probably rejects a null drawable with an exception. Since the short form always passes null, calling error unconditionally could break every existing load. Skipping the call when failedImage is null leaves the request configured as it is at present.

LibraryItemPhoto needs particular care, because an overridden item does not go through the loader method that takes an ImageView. It builds the request itself with overrides.get(itemId) and false for fromServer, then calls into on the view. If I only threaded the drawable through the ordinary path, an item with an override pointing at a missing local file would keep the plain placeholder while everything else worked. Both branches therefore have to pass failedImage. CustomItemPhoto has a single path, so it only forwards the argument.

Take a custom photo with fromServer false whose uri points at a deleted local file, loaded at maxDimen 200 with a grey placeholder. Today the request is resized to 200 by 200 with centerInside, grey appears, the load fails and grey stays. With the longer form and a broken-image drawable as failedImage, grey appears first and the broken image replaces it on failure. With the three-argument form, failedImage is null, error is never called, and grey stays just as before.

Now take a photo with a null uri, called with that same pair of drawables. The loader still cancels any pending request and sets grey; the broken image is never used. That is deliberate, because nothing was attempted and so nothing failed. Showing a broken image for an item that never had a photo would be misleading, so the comments on the public method and on the loader both say so. Cancelling first also still keeps an older request from placing its own failure drawable over grey later.

Targets stay as they are. Rows and edit views call itemPhoto.into with a size and themselves, and a Target already has a failure callback in which it can decide what to draw. The loader passes null for both drawables there. The Drawable cast on the first null was needed to pick between overloads of equal length; once the request builder takes five parameters and the ImageView method six, the argument count alone decides, so the cast can go.

Tests should pin down that a failing load ends on failedImage for a server photo, a non-server photo and an overridden library photo, with the override case being the easiest to lose later. They should also check that a null uri shows the placeholder even when failedImage is given, that the three-argument form never calls error, and that a successful load still ends on the photo. A mocked Picasso request is probably enough for the configuration checks, without any real network traffic.

@@ -33,9 +33,26 @@
 
   /**
    * Loads the photo asynchronously into the {@code ImageView}, showing {@code placeHolder} while
-   * the photo loads.
-   */
-  public abstract void into(int maxDimen, ImageView imageView, Drawable placeHolder);
+   * the photo loads. The {@code placeHolder} also stays when there is no photo, or when the photo
+   * fails to load.
+   */
+  public void into(int maxDimen, ImageView imageView, Drawable placeHolder) {
+    into(maxDimen, imageView, placeHolder, null);
+  }
+
+  /**
+   * Loads the photo asynchronously into the {@code ImageView}, showing {@code placeHolder} while
+   * the photo loads and {@code failedImage} if it then cannot be loaded.
+   * <p>
+   * Having no photo is not a failure: the {@code placeHolder} is shown in that case, and
+   * {@code failedImage} is not used.
+   *
+   * @param maxDimen size in pixels the photo is resized to.
+   * @param failedImage shown after a failed load, or null to leave the {@code placeHolder} in
+   * place.
+   */
+  public abstract void into(int maxDimen, ImageView imageView, Drawable placeHolder,
+      Drawable failedImage);
 
   /**
    * Cancels a pending asynchronous photo load.
@@ -93,15 +110,16 @@
 
     /**
      * A null uri cancels any pending request for the view before showing the placeholder, so an
-     * earlier, slower load cannot later replace it.
+     * earlier, slower load cannot later replace it. Nothing is loaded then, so failedImage is
+     * only used for a non-null uri.
      */
     void load(Uri imageUri, boolean fromServer, int maxDimen, ImageView imageView,
-        Drawable placeholder) {
+        Drawable placeholder, Drawable failedImage) {
       if (imageUri == null) {
         picasso.cancelRequest(imageView);
         imageView.setImageDrawable(placeholder);
       } else {
-        load(imageUri, fromServer, maxDimen, placeholder).into(imageView);
+        load(imageUri, fromServer, maxDimen, placeholder, failedImage).into(imageView);
       }
     }
 
@@ -112,7 +130,8 @@
       if (imageUri == null) {
         picasso.cancelRequest(target);
       } else {
-        load(imageUri, fromServer, maxDimen, (Drawable) null).into(target);
+        // A target is told about a failed load itself, so it gets no drawables from here.
+        load(imageUri, fromServer, maxDimen, null, null).into(target);
       }
     }
 
@@ -120,9 +139,11 @@
      * Server photos are resized by Thumbor and loaded as is. Other photos are resized by Picasso,
      * and centerInside keeps the aspect ratio within the maxDimen square; for example, 800x400 at
      * maxDimen 200 gives 200x100.
+     *
+     * A null failedImage leaves the placeholder showing after a failed load.
      */
     private RequestCreator load(Uri imageUri, boolean fromServer, int maxDimen,
-        Drawable placeholder) {
+        Drawable placeholder, Drawable failedImage) {
 
       RequestCreator rc;
       if (fromServer) {
@@ -136,6 +157,10 @@
         rc =
             picasso.load(imageUri.toString()).resize(maxDimen, maxDimen).placeholder(placeholder)
                 .centerInside();
+      }
+      // Applies to server and other photos alike. Only set when given, as it is optional.
+      if (failedImage != null) {
+        rc = rc.error(failedImage);
       }
       return rc;
     }
@@ -283,14 +308,15 @@
       loader.picasso.cancelRequest(imageView);
     }
 
-    @Override public void into(int maxDimen, ImageView imageView, Drawable placeHolder) {
+    @Override public void into(int maxDimen, ImageView imageView, Drawable placeHolder,
+        Drawable failedImage) {
       if (overrides.containsKey(itemId)) {
         // The override goes straight to the request, with Picasso doing the resize instead of
-        // Thumbor.
-        loader.load(overrides.get(itemId), false, maxDimen, placeHolder) //
+        // Thumbor. An override that fails to load shows failedImage too.
+        loader.load(overrides.get(itemId), false, maxDimen, placeHolder, failedImage) //
             .into(imageView);
       } else {
-        loader.load(uri, fromServer, maxDimen, imageView, placeHolder);
+        loader.load(uri, fromServer, maxDimen, imageView, placeHolder, failedImage);
       }
     }
 
@@ -335,8 +361,9 @@
       loader.picasso.cancelRequest(imageView);
     }
 
-    @Override public void into(int maxDimen, ImageView imageView, Drawable placeHolder) {
-      loader.load(imageUri, fromServer, maxDimen, imageView, placeHolder);
+    @Override public void into(int maxDimen, ImageView imageView, Drawable placeHolder,
+        Drawable failedImage) {
+      loader.load(imageUri, fromServer, maxDimen, imageView, placeHolder, failedImage);
     }
 
     @Override public ItemPhoto withNewUri(Uri newUri) {
